Every method in this controller, from the wizard callbacks to the file-handling helpers, builds its own RuntimeException with the same hard-coded message. The text is repeated nineteen times, so any wording change means touching every method and hoping none is missed. One forgotten copy would make a single method report something different from the rest. The message and the exception should be defined in one place and every method should use it. The exception class and message text must stay exactly as they are today. The only visible difference is that stack traces gain one frame at the top.

Today each method body is the same two-line statement: a `throw new RuntimeException(` followed by the message literal beginning "This SDK cannot be used for runtime." The five wizard overrides (`afterBind`, `afterMarshall`, `beforeMarshall`, `beforeUnmarshall`, `afterUnmarshall`), the private helpers, the two public static-free utilities and the three duplicate or uniqueness checks all carry their own copy. Nothing ties these copies together. The class javadoc promises that every method throws "with the same message", but only nineteen identical literals uphold that promise.

This is the one piece of behaviour the class has, so it is where duplication hurts. If the wording, or the exception type, ever has to change, a maintainer must find every occurrence. A near-miss such as a changed full stop or a different spacing would compile and make one method's failure read differently from the others. Anyone matching on the message would then see inconsistent results depending on which wizard callback hit first.

I want a single private static factory, `sdkRuntimeUnsupported()`, that returns a new `RuntimeException` carrying the message. Each method body then becomes `throw sdkRuntimeUnsupported();`. I place it just after the `refreshAPI` field, ahead of the first method, so a reader meets it before the callbacks that use it.

A shared message constant is the obvious alternative, but it only halves the problem. Every site would still spell out `new RuntimeException(`, so the exception type would still be repeated nineteen times. A helper that both picks the type and the text centralises the whole statement. I also rejected a helper that throws itself and returns void. Several methods have return types: `getRequiredPropertyExists` returns String, `renamePodFile` returns File, `getFileListings` returns String, `checkForDuplicateMoResourceName` returns a List, `checkForDuplicateMoPathId` returns a Set and `areFeatureFileNamesUnique` returns boolean. With a void thrower, the compiler would demand an unreachable dummy return after each call. Returning the exception and writing `throw` at the call site keeps each body a single statement that the compiler knows never completes normally. A dedicated subclass of RuntimeException is also out, because it would change what `getClass()` reports to any caller that inspects it.

The helper must be static. `cleanDirectory` and `delete` are static methods, and an instance method would not be callable from them. Making it private keeps it out of the public surface of a class that other code extends or instantiates as a page controller.

No signature changes. Every `throws Exception`, `throws IOException` and `throws ZipException, IOException` clause stays, so subclasses and callers compile as before, and the imports for `ZipException`, `IOException`, `List` and `Set` are still needed by those signatures. The comments on individual methods stay true. `afterBind` still throws before reading its arguments, `afterMarshall` still lets an unchecked exception escape past checked-only handlers, `cleanDirectory` still removes nothing and the check methods still return no value. The class javadoc's "same message" claim now holds by construction rather than by repetition.

The one observable difference is the stack trace. A Throwable records its trace when it is constructed, so the top frame becomes `sdkRuntimeUnsupported` and the calling method moves to the second frame. The type, the message and the point at which control leaves the caller are unchanged. Code that only catches the exception, reads `getMessage()` or logs it behaves the same. Only something that inspects `getStackTrace()[0]` would see the shift, and that is unlikely for a stub meant to fail loudly.

Take `cleanDirectory("/tmp/work", true)`. Today it throws a RuntimeException whose message is the full sentence, with `cleanDirectory` as the first stack frame, and no file is touched. Afterwards it throws a RuntimeException with the identical message, `sdkRuntimeUnsupported` first and `cleanDirectory` second, and still no file is touched. Similarly, `areFeatureFileNamesUnique(null, null, null)` today throws before looking at any argument, and afterwards it does the same with the same message. It never returns true or false in either case.

Each site shrinks from two lines to one, and the helper adds a short documented method. That is a net reduction even though the message literal now lives inside the helper. Each of the nineteen sites must switch, so that no method keeps a private copy of the text that could drift later.

A test should call each public method, including `afterBind`, the four marshall callbacks, `cleanDirectory`, `renamePodFile`, `moveOAMOResourceFilesToUploads` and the three check methods. It should assert that the thrown object's class is exactly RuntimeException and that its message equals the existing sentence character for character. Asserting the exact class rather than `instanceof` guards against someone later swapping in a subclass inside the helper without noticing that callers can observe it.

@@ -43,6 +43,15 @@
 	public static boolean refreshAPI = false;
 
 	/**
+	 * Builds the exception that every method of this controller throws, so the message text is
+	 * kept in a single place.
+	 */
+	private static RuntimeException sdkRuntimeUnsupported() {
+		return new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Throws before reading page, fieldName or context, so null arguments get the same
 	 * exception as real ones.
 	 */
@@ -51,8 +60,7 @@
 	public void afterBind(Page page, String fieldName,
 			ReportContext context) {
 		
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -65,8 +73,7 @@
 	public void afterMarshall(Page page,
 			@SuppressWarnings("unused") String fieldName, ReportContext context,
 			@SuppressWarnings("unused") Object selectedBean) throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -74,8 +81,7 @@
 	public void beforeMarshall(Page page,
 			@SuppressWarnings("unused") String fieldName, ReportContext context,
 			@SuppressWarnings("unused") Object selectedBean) throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -83,23 +89,20 @@
 	public void beforeUnmarshall(Page page,
 			@SuppressWarnings("unused") String fieldName, ReportContext context,
 			@SuppressWarnings("unused") Object selectedBean) throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 	}
 
 	@Override
 	public void afterUnmarshall(Page page, String fieldName,
 			ReportContext context, Object selectedBean) throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 	}
 
 	@SuppressWarnings("unused")
 	private String getRequiredPropertyExists(String string,
 			Properties contentDefs, String cloudopiaModuleId) throws Exception {
 
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 	}
 
 	
@@ -108,8 +111,7 @@
 	 * directoryPath or removeDir, and no file is removed.
 	 */
 	public static void cleanDirectory(String directoryPath, boolean removeDir) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -120,8 +122,7 @@
 	 */
 	
 	private static void delete(File directoryPath) throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -137,8 +138,7 @@
 	private void mergeOAAndUCSDActionIcons(String cloudopiaModuleId, boolean update)
 			throws Exception {
 
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
   
@@ -147,8 +147,7 @@
 	private void moveOAActionIconFiles(String cloudopiaModuleId, boolean update)
 			throws Exception {
 		
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -161,8 +160,7 @@
 
 	@SuppressWarnings("unused")
 	private void moveResourceFilesToUploads() throws IOException {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -174,22 +172,19 @@
 	 */
 	private void moveCSReportArtifactsToManagedReports(String cloudopiaModuleID)
 			throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 	}
 
 	private void copyPodDefinitionFiles(String cloudopiaModuleId)
 			throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 	}
 
 	/**
 	 * Throws before any rename, so the file keeps its name and no File is returned.
 	 */
 	public File renamePodFile(File file, String newName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 	}
 
 	/**
@@ -203,8 +198,7 @@
 	@SuppressWarnings("unchecked")
 	private String getFileListings(File zipFile) throws ZipException,
 			IOException {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -215,8 +209,7 @@
 	 * @throws IOException
 	 */
 	public void moveOAMOResourceFilesToUploads() throws IOException {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -232,8 +225,7 @@
 	
 		// No list is returned, not even an empty one. Callers get the exception instead of a
 		// duplicate list.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -250,8 +242,7 @@
 			String oamozipFile) throws Exception {
 
 		// No set is returned, so an empty result can never be taken to mean "no duplicates".
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 
@@ -267,8 +258,7 @@
 
 		// Returns neither true nor false. A caller that wants to treat failure as "not unique" has
 		// to catch the exception itself.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkRuntimeUnsupported();
 
 	}
 }
